The navigation class repeats the same small routines in several places, so every input path has its own copy of logic that must stay in step. Each input method walks the extensions with its own loop. Enter and exit each repeat the active check and the shortcut run. Two methods test "is the focus still among the controls" separately. The synthetic click builds two input events field by field. I want each of these to exist once, so that a fix to one input path reaches all of them. The outward behaviour, including the order in which shortcuts and extensions are consulted, must not change.

The class routes keyboard and gamepad input through one consistent scheme. An inactive navigation ignores the input. A matching shortcut goes first. Then every extension is asked in the order it was added, and only when none of them takes the input does the default handling run. That scheme is written out by hand in several places. `isFocusable` has a loop that returns true as soon as `extension.isFocusable(actor)` does. `dpadPress` has a loop that returns when `extension.dpadPress(focused, direction, pressed)` does. `enter` and `exit` each open with `if (!active) return;`, then `if (runShortcut(...)) return;`, then their own loop over the extensions. Four copies of "ask the extensions in order, stop at the first that handles it" is the core duplication.

The focus check is a smaller copy of the same kind. Both `update` and `dpadPress` test `focused == null || !candidates.contains(focused)`. They then do slightly different things with the result, but the question they ask is the same. Finally, `click` builds a touchDown event and a touchUp event. Each takes six identical lines that differ only in the variable name and the event type. None of this is a bug today, but every new trigger or extension hook means writing the loop again. A change to how extensions are consulted would have to be made in four places.

The extension loops can be replaced by one private method that takes a `Predicate<Extension>` and returns whether any extension, in list order, answers true. It stops at the first one. Each caller then says only what it asks: `extension -> extension.isFocusable(actor)`, `extension -> extension.dpadPress(focused, direction, pressed)`, and so on. `Predicate` is in the standard library, so the only new import is `java.util.function.Predicate`. The `Extension` methods are protected, but the outer class can call them from inside its own lambdas, so access is not a problem.

On top of that I add a second helper for the pattern shared by `enter` and `exit`. It reports whether the input is used up before the default handling, and it is written as `!active || runShortcut(trigger) || anyExtension(handler)`. Short-circuit evaluation gives exactly the old sequence. When the navigation is inactive, neither shortcuts nor extensions are touched. When a shortcut runs, the extensions are not asked. Otherwise the extensions are asked in order. `enter` then becomes one guard line followed by the existing TextField-or-click branch. `exit` becomes one guard line followed by the existing close-the-window branch.

I considered routing `delete`, `leftTriggerPress` and `rightTriggerPress` through the same helper, with a predicate that always answers false. I am not doing that. Those three methods are already single lines of the form `if (active) runShortcut(...)`. Pushing them through a helper with a dummy predicate would read worse and remove no real duplication.

I also considered going further and folding `dpadPress` into the shortcut helper. That does not fit, because the d-pad has no shortcut trigger, and its extension hook carries the `pressed` flag that the other paths lack. So `dpadPress` keeps its own `if (!active) return;`. Only its loop becomes a call to the extension helper.

One subtlety with the lambdas is that `focused` is a field, not a local. In the old loops the field was read afresh on every iteration. In the new lambdas it is also read each time the predicate is tested, that is, once per extension. If an extension were to move the focus and still return false, the next extension would see the new focus in both versions. The parameters `direction` and `pressed` are never reassigned, so they are effectively final and can be captured.

For the focus check I add a small private query that answers whether `focused` is non-null and contained in the given candidates. `update` keeps its own reaction: it assigns `candidates.get(0)` directly, or `null` when the list is empty, and then calls `updateHighlight()`. `dpadPress` keeps its own reaction too: `setFocus(candidates.get(0))` followed by a return, so the first press only lands on a control and does not move past it. Its earlier `if (candidates.isEmpty()) return;` stays in front of the check. That matters because merging the two reactions would make `dpadPress` clear a stale focus when nothing is focusable, which it does not do today. So I share only the question and not the answer.

In `isFocusable` the extension check becomes the first operand of an `||` expression. The button and text field test follows it. The order is kept: extensions first, and the built-in kinds only if no extension claims the actor. The built-in test has no side effects, so nothing observable depends on the order beyond what was there.

For `click` I extract a static helper that creates one `InputEvent` with a given stage, type and stage position, then fires it at the actor. `click` computes the centre once, as before, and calls the helper with touchDown and then touchUp. The helper has to be static because `click` is public static, and the login test calls it as `UINavigation.click(steam.button)`. Its signature and behaviour must stay exactly as they are.

Here is an example. Take an actor that is 40 by 20 and sits with its lower-left corner at stage position (100, 50). Its centre is (120, 60). Today `click` fires a touchDown at (120, 60) and then a touchUp at (120, 60), both with the actor's stage set. After the refactor it fires the same two events in the same order with the same fields. Nothing else is set on the event that was not set before.

A second example is `enter()` on an inactive navigation. Today the first line returns, so no shortcut is matched and no extension is asked. After the refactor the guard evaluates `!active` as true and short-circuits. `runShortcut` is never called, so a shortcut's target does not steal the focus, and `enter()` returns before the TextField branch. With an active navigation and no matching shortcut, suppose a drop-down extension returns true from `enter`. Under both versions any later extensions are not asked, and the focused control is not clicked.

Callers see no difference. `LoginGamepadControls` still calls `dpadPress`, `enter` and `exit`. `GameControls` still calls `delete` and the two trigger methods, and those are untouched. Subclasses such as `MatrixUINavigation` override `findNext` and use `center`, and `EquipmentNavigation` overrides `getAreas`; none of those members change. `DropdownNavigationExtension` overrides `Extension.isFocusable`, which keeps its signature. The new helpers are private, so no subclass can come to depend on them by accident.

The existing behaviour is what a test should pin down. Register a shortcut for Enter and an extension that records calls, then check that the extension is not asked when the shortcut matches. Check that with two extensions only the first is asked when it handles the input. Check that an inactive navigation neither runs shortcuts nor asks extensions on enter or exit. Check that a d-pad press with a focus that is no longer shown only lands on the first control. And check that `click` still delivers exactly a touchDown and a touchUp at the actor's centre, which the existing login test already exercises through a real button.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Keyboard and gamepad navigation through the controls of a window: the d-pad moves a highlight to
@@ -96,10 +97,15 @@
      */
     public void update() {
         List<Actor> candidates = getFocusables();
-        if (focused == null || !candidates.contains(focused)) {
+        if (!hasFocusAmong(candidates)) {
             focused = candidates.isEmpty() ? null : candidates.get(0);
         }
         updateHighlight();
+    }
+
+    /** Whether the focused control is one of the given candidates. */
+    private boolean hasFocusAmong(List<Actor> candidates) {
+        return focused != null && candidates.contains(focused);
     }
 
     /** The groups searched for controls. */
@@ -130,23 +136,27 @@
     }
 
     protected boolean isFocusable(Actor actor) {
+        return anyExtension(extension -> extension.isFocusable(actor))
+                || (actor instanceof Button && !((Button) actor).isDisabled()) || actor instanceof TextField;
+    }
+
+    /** Whether one of the extensions, asked in the order they were added, handles the input. */
+    private boolean anyExtension(Predicate<Extension> handler) {
         for (Extension extension : extensions) {
-            if (extension.isFocusable(actor)) return true;
-        }
-        return (actor instanceof Button && !((Button) actor).isDisabled()) || actor instanceof TextField;
+            if (handler.test(extension)) return true;
+        }
+        return false;
     }
 
     /* ---------- input ---------- */
 
     public void dpadPress(Direction direction, boolean pressed) {
         if (!active) return;
-        for (Extension extension : extensions) {
-            if (extension.dpadPress(focused, direction, pressed)) return;
-        }
+        if (anyExtension(extension -> extension.dpadPress(focused, direction, pressed))) return;
         if (!pressed) return;
         List<Actor> candidates = getFocusables();
         if (candidates.isEmpty()) return;
-        if (focused == null || !candidates.contains(focused)) {
+        if (!hasFocusAmong(candidates)) {
             setFocus(candidates.get(0));
             return;
         }
@@ -189,11 +199,7 @@
 
     /** Clicks the focused control. */
     public void enter() {
-        if (!active) return;
-        if (runShortcut(NavigationShortcut.Trigger.Enter)) return;
-        for (Extension extension : extensions) {
-            if (extension.enter(focused)) return;
-        }
+        if (consumed(NavigationShortcut.Trigger.Enter, extension -> extension.enter(focused))) return;
         if (focused instanceof TextField) {
             Stage stage = focused.getStage();
             if (stage != null) stage.setKeyboardFocus(focused);
@@ -204,11 +210,7 @@
 
     /** Leaves the window: a shortcut for it runs, else the window closes if the user may close it. */
     public void exit() {
-        if (!active) return;
-        if (runShortcut(NavigationShortcut.Trigger.Exit)) return;
-        for (Extension extension : extensions) {
-            if (extension.exit(focused)) return;
-        }
+        if (consumed(NavigationShortcut.Trigger.Exit, extension -> extension.exit(focused))) return;
         if (window != null && window.isCloseButtonEnabled()) {
             window.close(true);
         }
@@ -224,6 +226,14 @@
 
     public void rightTriggerPress() {
         if (active) runShortcut(NavigationShortcut.Trigger.RightTrigger);
+    }
+
+    /**
+     * Whether the input is used up before the default handling: always while the navigation is not
+     * active, else when a shortcut for the trigger runs or an extension handles it.
+     */
+    private boolean consumed(NavigationShortcut.Trigger trigger, Predicate<Extension> handler) {
+        return !active || runShortcut(trigger) || anyExtension(handler);
     }
 
     private boolean runShortcut(NavigationShortcut.Trigger trigger) {
@@ -241,18 +251,18 @@
     public static void click(Actor actor) {
         Stage stage = actor.getStage();
         Vector2 c = center(actor);
-        InputEvent down = new InputEvent();
-        down.setStage(stage);
-        down.setType(InputEvent.Type.touchDown);
-        down.setStageX(c.x);
-        down.setStageY(c.y);
-        actor.fire(down);
-        InputEvent up = new InputEvent();
-        up.setStage(stage);
-        up.setType(InputEvent.Type.touchUp);
-        up.setStageX(c.x);
-        up.setStageY(c.y);
-        actor.fire(up);
+        fireTouch(actor, stage, c, InputEvent.Type.touchDown);
+        fireTouch(actor, stage, c, InputEvent.Type.touchUp);
+    }
+
+    /** Fires a touch event of the given type at the given stage position on the actor. */
+    private static void fireTouch(Actor actor, Stage stage, Vector2 position, InputEvent.Type type) {
+        InputEvent event = new InputEvent();
+        event.setStage(stage);
+        event.setType(type);
+        event.setStageX(position.x);
+        event.setStageY(position.y);
+        actor.fire(event);
     }
 
     /* ---------- highlight ---------- */
